When someone types a valid mobile number and then taps the register link instead of submit, the registration screen opens without that number. They have to type it again. A valid number already in the field should carry over into registration.

The register link's click listener calls openLoginPage(pageRegister) and nothing else. openLoginPage copies the shared fields into extras, including mobile. The only other writer of mobile is the submit listener, which sets it after the number passes validation. So a user who types "9876543210" and goes straight to register sends an empty mobile extra, and the number they just entered is lost. The registration page probably reads that extra to prefill its own field, so the gap shows up as retyping.

I want the register path to apply the same rule the submit button uses: exactly ten digits with the first in 6–9. I'll put that rule in a small method next to openLoginPage so the regex is written once for this path. I considered calling startMobileLogin or submitting to the server first, but that changes what register means. Today it opens registration straight away without asking the server, and it should keep doing that. I could also copy whatever text is in the field, valid or not. I reject that because partial input such as "98765" would then be forwarded as if it were a number.

When the field holds an invalid or empty value, mobile is left alone. It stays "" before any flow, or keeps a number from an earlier valid submit, exactly as today. The page index, flags, email fields, user_id and type are untouched, so nothing else a caller or the next screen receives changes. Two comments need updating. The javadoc example on openLoginPage says tapping register before any flow passes empty strings, which no longer holds once a valid number is typed. The listener comment says it uses whatever the fields hold, which should now mention the field check. A test should pin down three cases: a valid typed number appears in the mobile extra, an invalid one leaves it empty, and an empty field with a previously submitted number keeps that number.

Worked examples. With "9876543210" typed and no submit, the mobile extra is "" today and "9876543210" after the change. With "5876543210" typed, it is "" both before and after, because a leading 5 fails the rule.

@@ -461,9 +461,16 @@
     }
 
     /**
+     * Same rule the submit listener applies: exactly 10 digits with the first in 6–9.
+     */
+    boolean isValidMobile(String number) {
+        return Pattern.compile("([6789])[0-9]{9}").matcher(number).matches();
+    }
+
+    /**
      * Copies all shared state into extras and finishes this screen. For example, tapping
-     * registerText before any flow passes page 1 with empty strings, a null user_id, false flags
-     * and type "1".
+     * registerText before any flow with an empty mobile field passes page 1 with empty strings,
+     * a null user_id, false flags and type "1".
      */
     void openLoginPage(int tag) {
         Intent intent = new Intent(ActivityLoginMain.this, ActivityLogin.class);
@@ -663,11 +670,15 @@
             }
         });
 
-        // Opens registration straight away with whatever the fields hold, without asking the
-        // server.
+        // Opens registration straight away without asking the server. A valid number already
+        // typed in the mobile field is carried over; otherwise the fields are forwarded as they are.
         registerText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                String number = mobileInput.getText().toString();
+                if (isValidMobile(number)) {
+                    mobile = number;
+                }
                 openLoginPage(pageRegister);
             }
         });
